The leaderboard screen always opens on the first leaderboard, so a caller that knows which one matters cannot send the user straight to it. Reloading also tracks the leaderboard on show only by position. If the refreshed list comes back in another order, the page and the header can disagree.

Let callers of `openLeaderBoard` optionally pass a leaderboard name to open on, with its own title in the header. Keep the viewed leaderboard selected, by name, across every reload. If the name is not in the list, show the first leaderboard under the usual title. Existing calls must keep working unchanged.

The screen has no notion of which leaderboard is wanted. When a non-empty list arrives, `initAdapter` either sets the adapter and moves the pager to item 0, or, after a pull-to-refresh, does nothing and leaves the pager on its current index. `openLeaderBoard` writes only the tournament id and the day id into the intent, so a caller has no way to ask for anything other than the first page.

The index is also a weak way to remember a leaderboard, because each emission of `vm.leaderArray` can bring a list of a different order or length. Suppose the first list is Gross, Net, Skins and the user is on Net, which is index 1. If a refresh returns Skins, Gross, Net, the pager stays on index 1, and that page is now Gross. The user has not chosen anything, yet the leaderboard has changed.

The header makes this worse. Every non-empty emission creates a new `TabLayoutMediator` and registers another `OnTabSelectedListener`, and neither is ever taken off. The listener reads its title from the list it captured. When the new mediator attaches, it selects the tab for the current page, and the listener from the first load answers with the old list. In the example the header therefore reads Net, or its `name_with_designations`, above the Gross page.

Those leftover listeners are also unsafe when the list grows. If the first list has two entries and the refreshed one has three, picking the third tab calls the old listener with position 2. It then indexes a two-element list out of range. Any selection I store inside that callback would suffer from the same stale data, so the old registrations have to go before I can rely on it.

I therefore keep one piece of state, `selectedBoard`, which holds the name of the leaderboard to show. `setupViews` fills it from an optional intent extra, the tab listener updates it whenever a tab is selected, and the observer looks it up in each new list. The requested leaderboard on opening and the viewed leaderboard on reload then go through exactly the same lookup, so there is one rule to understand instead of two.

An initial index in the intent would be simpler, but the caller would have to know the order of a list that this screen loads for itself, and it would not help with a reload. The item also carries `name_with_designations`, but that value is nullable and is meant for display. The plain `name` is what the tabs show, so it is the natural key here. If two leaderboards share a name, the lookup takes the first of them. I accept that, since the tabs would look identical to the user too, but it is probably worth checking that the data does not do this.

The order of work in the observer matters. `detachTabs` runs before `removeAllTabs`, so clearing and refilling the tab strip cannot reach an old callback and overwrite `selectedBoard` with something the user never picked. The new mediator attaches before the new listener is registered, as happens today, so the automatic selection during attachment does not touch the header either. That is why the observer has to set the header for the chosen leaderboard itself.

The lookup gives -1 when `selectedBoard` is null or when no entry has that name. The explicit null check is there so that an entry without a name, if one can occur, does not count as a match when nothing was asked for. In the -1 case the pager goes to index 0 and the header takes `vm.name`, or the leaderboard title string when that is empty, which is the text the screen uses on a first load today. An unknown requested name therefore behaves like no request at all.

After the lookup I store the name of the page actually shown, including when it is the first one by default. Otherwise a user who simply stays on the opening page would be moved to another leaderboard when a refresh reorders the list. It also means that a refresh on that page puts the leaderboard's own title in the header, which is what the leftover listener produces today by accident. An empty list leaves `selectedBoard` alone, so a later non-empty list can still find it.

`initAdapter` now takes the position. It still sets the adapter only when `pullToRefreshEnable` is false, but it moves the pager in both cases, without animation. In the reordered example the lookup finds Net at index 2, the pager goes to 2, and the header shows Net's title from the new list. On a first load of Gross, Net, Skins with Net requested, the page is index 1 instead of 0, and with nothing requested it is still 0 under the usual title.

The new parameter of `openLeaderBoard` comes last and defaults to null, so calls with the context and two ids, such as the one from the results screen, compile and open the first leaderboard as before. A null extra reads back as null, and so does a missing one. An intent built by hand without the new key, as an existing test does with the activity class, therefore needs no change.

Tests should pin down opening with a known name, with an unknown name and with none, checking both the page and the header each time. A second emission should then reorder the list while a middle tab is selected, and the selected name must stay the same. A further case should grow the list from two entries to three and select the last tab, since that exercises the removal of the old listener. A refresh that drops the viewed leaderboard should land on the first page under the usual title.

@@ -4,7 +4,8 @@
  * intent, stores them on the view model and asks for the leaderboards. Each emission of
  * vm.leaderArray rebuilds both the tabs and the adapter's fragments, so a list index names the
  * same tab, page and fragment. Pull-to-refresh sets pullToRefreshEnable, which later stops
- * initAdapter from resetting the pager.
+ * initAdapter from setting the pager's adapter again. The leaderboard on show is remembered by
+ * name in selectedBoard, because its index can differ from one emission to the next.
  */
 package com.fenlevik.golfapp.features.screens.leader_board_activity
 
@@ -32,6 +33,14 @@
      */
     val adapter = Adapter(supportFragmentManager, lifecycle)
     private var pullToRefreshEnable = false
+
+    /**
+     * Name of the leaderboard to show: first the one the caller asked for, if any, then the one
+     * the user is viewing. Null means the first leaderboard.
+     */
+    private var selectedBoard: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     override fun createBinding(): ActivityTournamentResultsBinding? =
         ActivityTournamentResultsBinding.inflate(layoutInflater)
@@ -67,6 +76,8 @@
         // Missing extras become empty strings; the keys match those written by openLeaderBoard.
         vm.tourId = intent.getStringExtra("tournament_id") ?: ""
         vm.dayId = intent.getStringExtra("tournament_day_id") ?: ""
+        // Optional: it stays null when the caller does not ask for a particular leaderboard.
+        selectedBoard = intent.getStringExtra("leader_board_name")
         vm.leaderBoards(vm.tourId, vm.dayId)
     }
 
@@ -80,6 +91,9 @@
     private fun observer() {
         vm.leaderArray.observe(this) {
             binding?.refresh?.isRefreshing = false
+            // The previous mediator and listener hold the previous list and would take the tab
+            // changes below for a choice made by the user.
+            detachTabs()
             // Clearing tabs and fragments first keeps a reload from adding duplicates.
             binding?.tabLayout?.removeAllTabs()
 
@@ -99,26 +113,37 @@
                 )
             }
             if (it.isNotEmpty()) {
-                initAdapter()
-                // An empty vm.name becomes null and falls back to the default title; for example,
-                // "" shows the leaderboard title string.
-                binding?.tvText?.text = vm.name.ifEmpty { null } ?: getString(R.string.title_leaderboard)
+                // -1 when no leaderboard is wanted yet, or when the list has none with that name.
+                val boardIndex = it.indexOfFirst { board ->
+                    selectedBoard != null && board.name == selectedBoard
+                }
+                val startIndex = maxOf(boardIndex, 0)
+                selectedBoard = it[startIndex].name
+                initAdapter(startIndex)
+                binding?.tvText?.text = if (boardIndex >= 0) {
+                    it[boardIndex].name_with_designations ?: it[boardIndex].name
+                } else {
+                    // An empty vm.name becomes null and falls back to the default title; for
+                    // example, "" shows the leaderboard title string.
+                    vm.name.ifEmpty { null } ?: getString(R.string.title_leaderboard)
+                }
                 binding?.let { bindingSave ->
                     bindingSave.tabLayout?.let { tabLayoutSave ->
                         binding?.viewPager?.let { viewPagerSave ->
-                            TabLayoutMediator(
+                            tabMediator = TabLayoutMediator(
                                 tabLayoutSave,
                                 viewPagerSave
                             ) { tab, position ->
                                 tab.text = it[position].name
-                            }.attach()
+                            }.also { mediator -> mediator.attach() }
                         }
-                        tabLayoutSave.addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
+                        // Registered after attach, so only later selections reach it.
+                        tabListener = object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 // The header shows name_with_designations when it is non-null,
                                 // otherwise name.
                                 tab?.let { selected ->
+                                    selectedBoard = it[selected.position].name
                                     binding?.tvText?.text =
                                         it[selected.position].name_with_designations
                                             ?: it[selected.position].name
@@ -132,7 +157,7 @@
                             override fun onTabReselected(tab: TabLayout.Tab?) {
                             }
 
-                        })
+                        }.also { listener -> tabLayoutSave.addOnTabSelectedListener(listener) }
                     }
                 }
             } else {
@@ -146,12 +171,21 @@
         }
     }
 
-    private fun initAdapter() {
-        // After a pull-to-refresh the pager keeps its adapter and current page
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { listener ->
+            binding?.tabLayout?.removeOnTabSelectedListener(listener)
+        }
+        tabListener = null
+    }
+
+    private fun initAdapter(position: Int) {
+        // After a pull-to-refresh the pager keeps its adapter, but the page may have moved
         if (!pullToRefreshEnable) {
             binding?.viewPager?.adapter = adapter
-            binding?.viewPager?.setCurrentItem(0, false)
-        }
+        }
+        binding?.viewPager?.setCurrentItem(position, false)
     }
 
     /**
@@ -175,12 +209,19 @@
 
     companion object {
         /**
-         * Starts the screen with the extras that setupViews reads back.
+         * Starts the screen with the extras that setupViews reads back. It opens on the
+         * leaderboard called boardName, or on the first one if that is null or not in the list.
          */
-        fun openLeaderBoard(context: Context, tourId: String, dayId: String) {
+        fun openLeaderBoard(
+            context: Context,
+            tourId: String,
+            dayId: String,
+            boardName: String? = null
+        ) {
             Intent(context, LeaderBoardActivity::class.java).apply {
                 putExtra("tournament_id", tourId)
                 putExtra("tournament_day_id", dayId)
+                putExtra("leader_board_name", boardName)
                 context.startActivity(this)
             }
         }
